The watch page bridge hides its failures. A watch link whose index is not a number is dropped entirely, although its video id is fine, and malformed video lists or other failures vanish without a trace. A description timestamp with an unreadable part is treated as if that part were 0, so the click targets a wrong position.

A bad index should no longer stop the video from loading, and an unreadable timestamp should be ignored. Whatever the bridge rejects or fails to handle in these calls should leave a clear message in the device log, still without throwing into the page.

The weak spot in `watch` is how it reads `index`. It takes the query parameter, substitutes "-1" when the parameter is missing, and calls `toInt()` on the result. A missing index is therefore fine, but a present and unreadable one throws a NumberFormatException. That exception goes to the outer catch, whose body is only the comment "Do nothing". An optional parameter thus decides whether the required one is used at all.

Take a link with the query `v=abc&list=PL1&index=x`. Under the present lines `videoId` is "abc" and `listId` is "PL1", then `"x".toInt()` throws and the call ends with no load and no message. An empty value, as in `index=`, ends the same way, because an empty string is not an integer either. With the new lines both links get -1, the value that already means no index, and the method continues with the video id and playlist id it has read.

The start time in the same method already follows the policy I want for the index. A `t` that does not parse gives null and the call goes on. What it lacks is any report. "90s" becomes 90.0 today and must stay so, while "1m30s" loses its "s", becomes "1m30", fails to parse and gives null. I keep both results and only add a warning that contains the original value for the second one.

I move the two optional parameters into private functions, `parseIndex` and `parseStartTime`. Each returns quietly when the parameter is absent, since that is normal, and warns only when a value is present but unreadable. The alternative is a second inline try/catch around the index, like the one around the time. That would repeat the broad catch of Throwable for something `toIntOrNull` and `toFloatOrNull` express directly. Being private and without the `JavascriptInterface` annotation, the functions do not become part of what the page can call.

The video id is different, because without it there is nothing to load. The early return stays, but it now says that the url has no video id and includes the url. A url that is not hierarchical makes `getQueryParameter` throw an UnsupportedOperationException, and that still lands in the outer catch. There I replace the empty body with an error entry that carries the url and the exception. Urls in the log are a small cost, and I accept it because a rejected link is hard to diagnose without its text.

I considered narrowing the outer catch to the parsing exceptions. The try block also covers the posting of `VideoLoadTask`, so a narrower catch would let failures from there escape to the page's script. The page gets no exception from this method today, and I do not want to change that as a side effect. Keeping the catch broad but making it report gives the diagnosis without the new exposure.

The two video list handlers have the same silent catch. Both build a `JSONArray` from the string and post a `WatchViewVideoListTask` inside one try, and any failure disappears. I split the catch in two. A JSONException means the page delivered bad data, so it is a warning with the length of the string. Anything else probably points to a fault on the app side, so it is logged as an error. Neither reaches the page, as now.

For the list warning I log the length and the exception, not the whole string. A list result can be long, and the JSONException message normally describes what the parser objected to. For example, the input `{"a":1}` is valid JSON but not an array, so `JSONArray(json)` throws. Today nothing at all happens visibly. With the new lines the list is still not posted, but the log names the forward or playlist list and gives its 7 characters as the length. The argument order of each `WatchViewVideoListTask` call stays as it is, because the existing comment says that the order selects the constructor.

`onDescriptionTimeClick` has the opposite fault, because it never rejects anything. Each part that `toIntOrNull` cannot read becomes 0, so "2:x5" turns into 2 and 0, which is 120 seconds, and "abc" turns into 0. The second case probably sends the viewer back to the start of the video. A wrong position is worse than no reaction, because the user loses their place.

The new lines keep the split parts and compare their count with the count of parsed numbers. If they differ, the click is logged and ignored. "1:02:03" still gives 3723 and "2:05" still gives 125. Empty parts, as in "1::30", and numbers too large for an Int also count as unreadable, so the message says unreadable and not non-numeric. A stray space beside a number, as in "2:05 ", is rejected as well. Today it yields 120, which is already not the time that was clicked. The comment above the conversion has to change too, since it promises that non-numeric parts count as 0.

The bridge is registered on the watch view under the name "YouTubeWatchBridge", and `WatchScreenTest` fetches it from there. The constructor and the signatures of these methods keep their form, so both places should go on compiling. The log tag is a private constant in a companion object, and `Log` comes from the Android platform that the class already depends on.

A test should pin that `watch` with `index=x` still leads to a load of the given video, and that a missing index produces no warning. It should also check that "1m30s" still gives no start time, that "2:x5" posts nothing from `onDescriptionTimeClick` while "2:05" still yields 125, and that a malformed list string neither throws nor posts a list task. The log texts themselves need only a loose check, for instance that one warning appears under the tag.

@@ -8,6 +8,7 @@
 package app.channels
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import app.dispatch.AppDispatchRunnable2
 import app.dispatch.AppEventRunnable
@@ -16,8 +17,13 @@
 import com.lorrenia.list.YouTubeWatchView
 import com.lorrenia.player.YouTubePlayRequest
 import org.json.JSONArray
+import org.json.JSONException
 
 class WatchBridge(private val view: YouTubeWatchView) {
+
+    companion object {
+        private const val TAG = "WatchBridge"
+    }
 
     @JavascriptInterface
     fun onChannelClick(uri: String?) {
@@ -43,13 +49,15 @@
     @JavascriptInterface
     fun onDescriptionTimeClick(time: String?) {
         time ?: return
-        // Converts h:m:s or m:s to seconds, and non-numeric parts count as 0. For "1:02:03" the
-        // multiplier runs 3600, 60, 1, giving 3723; for "2:05" it runs 60, 1, giving 125.
-        val timeList = time
-                .split(':', ignoreCase = true)
-                .map {
-                    it.toIntOrNull() ?: 0
-                }
+        // Converts h:m:s or m:s to seconds. For "1:02:03" the multiplier runs 3600, 60, 1, giving
+        // 3723; for "2:05" it runs 60, 1, giving 125. A time with an unreadable part is ignored,
+        // because counting that part as 0 would give a wrong position.
+        val parts = time.split(':', ignoreCase = true)
+        val timeList = parts.mapNotNull { it.toIntOrNull() }
+        if (timeList.size != parts.size) {
+            Log.w(TAG, "Ignoring description time with an unreadable part: $time")
+            return
+        }
 
         var totalTime = 0
         var multiplier = if (timeList.size > 2) 3600 else 60
@@ -75,8 +83,11 @@
             // Here the array comes first, unlike in onPlaylistVideoQueryResult, so the two calls
             // select different WatchViewVideoListTask constructors.
             view.bridgeHandler.post(WatchViewVideoListTask(videoArray, view))
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring malformed forward video list of ${json.length} characters", e)
         } catch (e: Throwable) {
-            // Cathcing abnormal video formats
+            // Reported here only, so that the page does not get the exception
+            Log.e(TAG, "Could not hand over the forward video list", e)
         }
     }
 
@@ -105,8 +116,11 @@
         try {
             val videoArray = JSONArray(json)
             view.bridgeHandler.post(WatchViewVideoListTask(view, videoArray))
+        } catch (e: JSONException) {
+            Log.w(TAG, "Ignoring malformed playlist video list of ${json.length} characters", e)
         } catch (e: Throwable) {
-            // Cathcing abnormal video formats
+            // Reported here only, so that the page does not get the exception
+            Log.e(TAG, "Could not hand over the playlist video list", e)
         }
     }
 
@@ -138,22 +152,17 @@
 
         try {
             // The video id is required. The playlist id defaults to empty and the index to -1,
-            // which means no index. A non-numeric index throws, and the outer catch then drops the
-            // whole call.
-            val videoId = Uri.parse(uri).getQueryParameter("v") ?: return
-            val listId = Uri.parse(uri).getQueryParameter("list") ?: ""
-            val index = (Uri.parse(uri).getQueryParameter("index") ?: "-1").toInt()
-
-            // Every "s" is removed from t before parsing, so "90s" becomes 90.0. Any other form
-            // that fails to parse leaves time null instead of aborting.
-            val time = try {
-                Uri.parse(uri)
-                        .getQueryParameter("t")
-                        ?.replace("s", "")
-                        ?.toFloat()
-            } catch(e: Throwable) {
-                null
+            // which means no index. An unreadable index or time is reported and then treated as
+            // missing, so it does not stop the video from loading.
+            val parsedUri = Uri.parse(uri)
+            val videoId = parsedUri.getQueryParameter("v")
+            if (videoId == null) {
+                Log.w(TAG, "Ignoring watch url without a video id: $uri")
+                return
             }
+            val listId = parsedUri.getQueryParameter("list") ?: ""
+            val index = parseIndex(parsedUri.getQueryParameter("index"))
+            val time = parseStartTime(parsedUri.getQueryParameter("t"))
 
             // A time on the video already playing is posted as an AppEventRunnable instead of
             // loading. Otherwise the current play request, if one exists, is retargeted: a
@@ -184,8 +193,31 @@
                 view.bridgeHandler.post(VideoLoadTask(view, videoId, request, 0))
             }
         } catch (e: Throwable) {
-            // Do nothing
-        }
+            Log.e(TAG, "Could not handle watch url: $uri", e)
+        }
+    }
+
+    private fun parseIndex(param: String?): Int {
+        param ?: return -1
+
+        val index = param.toIntOrNull()
+        if (index == null) {
+            Log.w(TAG, "Ignoring unreadable index in watch url: $param")
+            return -1
+        }
+        return index
+    }
+
+    // Every "s" is removed before parsing, so "90s" becomes 90.0. Any other form that fails to
+    // parse is reported and gives null.
+    private fun parseStartTime(param: String?): Float? {
+        param ?: return null
+
+        val time = param.replace("s", "").toFloatOrNull()
+        if (time == null) {
+            Log.w(TAG, "Ignoring unreadable start time in watch url: $param")
+        }
+        return time
     }
 
 }
